The "Run Specified Command" item under the Test menu passes whatever the dialog returns straight to RunCommand.runIt. If the user leaves the field empty, types only spaces, or closes the dialog, the program still tries to run that text. It then wipes the previous results and shows a heading such as "Command:  " or "Command:  null". A blank entry should run nothing, tell the user so, and keep the output already on screen. Spaces around a real command should be dropped, so the heading shows exactly what ran.

Today test_run_command_actionPerformed builds the dialog and calls x.getTheText() twice: once as the argument to RunCommand.runIt and once to build the heading "Command:  " plus that text. Nothing looks at the text in between. Whatever the dialog hands back is executed, the text area is overwritten with the result, and the card panel flips to "jPanel2". The other handlers run fixed literals, so this is the only place where user input reaches runIt. It is also the only handler that can receive something that is not a command at all.

The dialog can return three kinds of unusable input: an empty string, a string of only spaces, and probably null when the dialog is closed or cancelled. With an empty string, runIt("") is called. Whatever it does with an empty command line, probably an error or an exception message, replaces the previous output, and the heading reads just "Command:  ". With null, the string concatenation in the heading produces "Command:  null", and runIt receives null. In both cases the user loses the output of the last real command, for example an oidctl start result they were still reading, and gets nothing useful back.

A second, smaller problem: an entry such as "  dir  " is run with its surrounding spaces. The heading then shows "Command: dir ", which misaligns with the oidctl and ldapcheck headings, which follow "Command: " directly with the command text.

I want the handler to read getTheText once into a local, trim it if it is not null, and stop if the result is null or has length zero. Reading it once also fixes a quiet weakness that the current comment admits: the heading and the executed command only match if getTheText returns the same string on both calls. After the change both uses share one value, so that comment is no longer true and has to be rewritten.

For the refusal itself, I could write a message into textArea1 and flip to the results card, the way every handler reports. But that would replace the earlier output just as the bug does, which is the thing I want to avoid. A JOptionPane warning owned by the frame tells the user nothing ran and then returns before textArea1, displayLabel or cardLayout1 are touched. Whatever card was showing stays showing: the welcome card on first use, or the last results. This needs a javax.swing.JOptionPane import next to the other Swing imports. The dialog and the warning are both modal on the event thread, so there is no ordering concern.

The examples work out like this. Input "" currently calls runIt("") and shows "Command:  "; with the change, a warning titled "Run Specified Command" appears and nothing else changes. Input "   " behaves the same way after trimming. Input null currently produces "Command:  null"; with the change it gets the same warning. Input "  dir  " now runs runIt("dir") and shows "Command:  dir". A normal entry such as "ldapcheck" behaves exactly as before: same runIt argument, same heading, same read-only text, caret at zero, and the results card.

I keep the checks narrow. I do not try to validate what the command is, and I do not reject embedded spaces or quotes, since commands like the oidctl lines legitimately contain both. Only the absence of a command is refused. Three comments need to stay honest: the javadoc on the handler, the comment above the listener registration in jbInit, and the file header, which says each handler gets a string from runIt or from ReadFile.doReadTextFile and that each new command replaces the previous output. The header now notes the blank-entry exception.

A test should confirm several things. A null, empty or whitespace-only entry never reaches runIt, and it leaves displayLabel's text, textArea1's text and the visible card unchanged. A padded entry reaches runIt trimmed, with a heading that matches. An ordinary entry gives the same label and text-area contents as today.

@@ -6,7 +6,8 @@
  * ReadFile.doReadTextFile. The handler puts a heading in displayLabel and the string in the
  * read-only text area, then switches the card panel from the welcome card to the results card. All
  * handlers share textArea1, displayLabel and cardLayout1, so each new command replaces the
- * previous output.
+ * previous output. The one exception is a blank entry in the Run Specified Command dialog, which
+ * runs nothing, shows a warning and leaves the previous output in place.
  */
 package mypackage1;
 
@@ -23,6 +24,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -405,7 +407,8 @@
       jMenuItem44.setText("Export");
       jMenuItem11.setText("Import");
       edit_load_mapping.setText("Edit/Load Mapping");
-      // Opens a dialog to ask for a command line, then runs it; see test_run_command_actionPerformed.
+      // Opens a dialog to ask for a command line, then runs it unless it is blank; see
+      // test_run_command_actionPerformed.
       test_run_command.addActionListener(new java.awt.event.ActionListener() {
 
           public void actionPerformed(ActionEvent e) {
@@ -547,19 +550,33 @@
   }
 
   /**
-   * Asks for a command through a dialog owned by this frame, runs whatever text it returns, and
-   * shows the command and its output.
+   * Asks for a command through a dialog owned by this frame and runs the text it returns, with
+   * surrounding spaces trimmed, then shows the command and its output. When the dialog gives no
+   * text, or only spaces, nothing is run; a warning says so and the current card keeps whatever
+   * it showed before.
    */
   private void test_run_command_actionPerformed(ActionEvent e) {
       // Passing this as the owner ties the dialog to the frame; getTheText is read only after the
       // constructor has returned.
       FMakeJDialogFrame x = new FMakeJDialogFrame(this, "This is a Test");
-      // getTheText is called here and again for the heading, so both show the same command only if
-      // it returns the same string each time.
-      String tmp_str1 = RunCommand.runIt(x.getTheText());
-      // The heading is built by joining "Command:  " with the dialog text, matching the format the
-      // fixed-command handlers use.
-      displayLabel.setText("Command:  " + x.getTheText());
+      // getTheText is read once, so the command that runs and the heading always match.
+      String command = x.getTheText();
+      if (command != null) {
+          command = command.trim();
+      }
+      // A closed or empty dialog leaves nothing to run; returning here keeps the previous output
+      // on screen instead of replacing it with the result of an empty command line.
+      if (command == null || command.length() == 0) {
+          JOptionPane.showMessageDialog(this,
+              "No command was entered, so nothing was run.",
+              "Run Specified Command",
+              JOptionPane.WARNING_MESSAGE);
+          return;
+      }
+      String tmp_str1 = RunCommand.runIt(command);
+      // The heading is built by joining "Command:  " with the trimmed dialog text, matching the
+      // format the fixed-command handlers use.
+      displayLabel.setText("Command:  " + command);
       textArea1.setText(tmp_str1);  // Writes to text area
       textArea1.setEditable(false);
       textArea1.setCaretPosition(0);	// start textarea at beginning of text
